A chat user's details change through its setters, but nothing else in the program can learn that a change happened. Any view showing a name, colour, room, message, state or picture has to be refreshed by hand by whoever made the change, and is stale when that is forgotten. Let code watch a user, for everything or for one detail, and be told the old and new value only when the value really differs. Existing callers, direct field writes and the serialized form must keep working as today. Clones and deserialized users start with no watchers.

The setters I am looking at are plain assignments. setName stores the name, setColor stores the colour, setMessage stores the message, and each returns without telling anyone. The class holds the state that the chat displays, yet it offers no way to learn that this state has moved. Whoever calls a setter must also know every place that shows the value and refresh it. That is the gap I want to close.

The room is where it matters most. setRoom changes two things at once: it stores the new room and then empties the message. A caller that moves a user, as the applet does after reading the old room, can easily remember to refresh the room and forget that the message has gone too. That second effect is only written in a comment inside the method, so a view of the message has no reason to expect it.

The state, the type and the image are in a different position, because they are public fields. The applet writes user.etat directly, and another class reads etat and image to feed a component. I cannot make a field write announce itself. I also cannot make those fields private without breaking these callers, so they stay public and gain accessors next to them. A write through the setter is announced, a direct write stays silent, and the class comment has to say so plainly.

For the mechanism I choose the listener support in java.beans. The class already has bean-shaped accessors, so property names such as "name" and "room" fall out naturally, and the standard support handles both general listeners and listeners for one property. A listener interface of our own would need another type and another list to maintain for the same result. Having views compare successive clones is the other route the class suggests, since it is Cloneable, but that means polling, and it loses the moment of change.

Not every property deserves an announcement. Name, email, homepage, info, room, colour, message, state, type and image are what other people in the chat can see. The id, the password, the IP address and the login date belong to identity and connection, and I leave them silent. Sending a password's old and new value to arbitrary listeners would be a poor default in any case. The class comment lists the silent ones so that nobody waits for an event that never comes.

The object is Serializable with a fixed serialVersionUID, and it probably travels between the applet and the server inside login events. The listener registry therefore has to be transient. A transient field is not part of the default serialized form, so the stored and transmitted shape is unchanged. It also means a deserialized user has a null registry, because field initialisers do not run for it. So I create the registry lazily on first registration and never assume it exists when announcing.

Cloning needs care as well. The present clone returns super.clone() directly, and that copies every reference. With a registry in the object, the clone would share it: a change to the clone would reach the listeners of the first user, with the first user given as the event source. That would be wrong and hard to trace. So the clone drops its registry and starts with no listeners, while the Date, Color and image objects remain shared exactly as the existing comment describes.

Take a user in room 3 whose message is "bonjour", and call setRoom(5). Under the present lines the room becomes 5, the message becomes empty, and nobody hears of it. Under the new lines the final values are the same, and a general listener receives two events in order: "room" from 3 to 5, then "message" from "bonjour" to the empty string. Both fields are assigned before the first event goes out, so a listener reacting to the room never reads the new room beside the old message.

Now call setRoom(3) on that same user. The room does not move, but the message is still cleared, as it is today. The new lines then produce only the message event, which is the honest account of what happened. If the message were already empty, there would be no event at all. This falls out of comparing old and new values in one private method rather than in each setter.

That comparison has one trap. PropertyChangeSupport drops an event when both values are equal and not null, but it does send one when both are null. Email, homepage and info have no initialiser in their setters' logic and accept null freely, so setEmail(null) on a user whose email is already null would announce a change that is none. I compare first, treating null and null as equal, and only then hand the event over.

Threads need a word. A setter runs its listeners in the thread that called it, so a view that must be touched from its own event thread has to pass the work on itself. I do not want this class to know about any display toolkit. Creation of the registry is synchronized, so that two first registrations cannot each build one, and the field is volatile so that an announcing thread sees it. The standard support guards its own list. The setters themselves are no more atomic than before.

For existing callers the behaviour is what they have now. With no listener registered, the registry is null, and the private method returns right after reading it, so each setter does its assignment and little more. Once somebody registers, a listener that throws will make the setter throw after the value is stored, which is the usual rule for this kind of bean. A listener that writes back to the same user would also produce nested events in a confusing order, so the class comment asks listeners not to do it.

A test should pin the two setRoom cases above, including the order of the events and the fact that the message already reads as empty while the room event is delivered. It should check that setting an equal name or a null email over null sends nothing, and that setEtat announces while a direct write to etat does not. A listener registered for "color" alone should hear setColor and not setName, and should hear nothing after being removed.

Two more checks protect the parts that are easy to break later. A clone of a watched user must leave the first user's listeners untouched when it changes, and must accept listeners of its own. A user written to a stream and read back, while a listener that is not serializable is registered, must come through without error, start unwatched and accept a new registration. Moving the applet over to these events is separate work, since nothing there has to change for this to be useful.

@@ -1,12 +1,22 @@
 package fr.quanenix.adae.cybeo1.metier.chat;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Contient les informations d'un utilisateur.
+ * <p>
+ * Les changements des informations visibles dans le chat (nom, email, homepage, info, salon,
+ * couleur, message, état, type et image) sont signalés aux écouteurs enregistrés, dans le thread
+ * qui appelle la méthode de modification. L'id, le mot de passe, l'adresse IP et la date de
+ * connexion ne sont jamais signalés.
+ * <p>
+ * Une écriture directe dans les champs publics image, etat et type ne signale rien : il faut passer
+ * par setImage, setEtat et setType. Un écouteur ne doit pas modifier l'utilisateur qu'il observe.
  */
 
 public class User implements Serializable, Cloneable {
@@ -27,6 +37,22 @@
     public int etat;
     public int type;
 
+    // Noms des propriétés dont les changements sont signalés
+    public static final String PROP_NAME = "name";
+    public static final String PROP_EMAIL = "email";
+    public static final String PROP_HOMEPAGE = "homepage";
+    public static final String PROP_INFO = "info";
+    public static final String PROP_ROOM = "room";
+    public static final String PROP_COLOR = "color";
+    public static final String PROP_MESSAGE = "message";
+    public static final String PROP_ETAT = "etat";
+    public static final String PROP_TYPE = "type";
+    public static final String PROP_IMAGE = "image";
+
+    // The listeners belong to this object in this JVM only: they are never serialized. The field
+    // is null until the first registration, and again after deserialization or cloning.
+    private transient volatile PropertyChangeSupport changements;
+
     /**
      * Constructeur conventionnel
      */
@@ -103,7 +129,9 @@
      * @param nameParam le nom
      */
     public void setName(String nameParam) {
+        String ancien = name;
         name = nameParam;
+        signalerChangement(PROP_NAME, ancien, nameParam);
     }
 
     /**
@@ -121,7 +149,9 @@
      * @param emailParam l'email
      */
     public void setEmail(String emailParam) {
+        String ancien = email;
         email = emailParam;
+        signalerChangement(PROP_EMAIL, ancien, emailParam);
     }
 
     /**
@@ -139,7 +169,9 @@
      * @param homepageParam l'homepage
      */
     public void setHomepage(String homepageParam) {
+        String ancien = homepage;
         homepage = homepageParam;
+        signalerChangement(PROP_HOMEPAGE, ancien, homepageParam);
     }
 
     /**
@@ -157,7 +189,9 @@
      * @param infoParam l'info
      */
     public void setInfo(String infoParam) {
+        String ancien = info;
         info = infoParam;
+        signalerChangement(PROP_INFO, ancien, infoParam);
     }
 
     /**
@@ -211,9 +245,14 @@
      * @param roomParam la salon
      */
     public void setRoom(long roomParam) {
+        long ancienSalon = room;
+        String ancienMessage = message;
         room = roomParam;
-        // Moving to another room always clears the pending message.
+        // Moving to another room always clears the pending message. Both values are in place before
+        // anyone is told, so a listener never sees the new room with the old message.
         message = "";
+        signalerChangement(PROP_ROOM, Long.valueOf(ancienSalon), Long.valueOf(roomParam));
+        signalerChangement(PROP_MESSAGE, ancienMessage, "");
     }
 
     /**
@@ -249,7 +288,9 @@
      * @param colorParam la couleur
      */
     public void setColor(Color colorParam) {
+        Color ancienne = color;
         color = colorParam;
+        signalerChangement(PROP_COLOR, ancienne, colorParam);
     }
 
     /**
@@ -258,7 +299,9 @@
      * @param messageParam le message
      */
     public void setMessage(String messageParam) {
+        String ancien = message;
         message = messageParam;
+        signalerChangement(PROP_MESSAGE, ancien, messageParam);
     }
 
     /**
@@ -271,13 +314,139 @@
     }
 
     /**
-     * Retourne le clone de cet objet.
+     * Retourne l'état de l'utilisateur
+     *
+     * @return l'état
+     */
+    public int getEtat() {
+        return etat;
+    }
+
+    /**
+     * Change l'état de l'utilisateur et signale le changement
+     *
+     * @param etatParam l'état
+     */
+    public void setEtat(int etatParam) {
+        int ancien = etat;
+        etat = etatParam;
+        signalerChangement(PROP_ETAT, Integer.valueOf(ancien), Integer.valueOf(etatParam));
+    }
+
+    /**
+     * Retourne le type de l'utilisateur
+     *
+     * @return le type
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Change le type de l'utilisateur et signale le changement
+     *
+     * @param typeParam le type
+     */
+    public void setType(int typeParam) {
+        int ancien = type;
+        type = typeParam;
+        signalerChangement(PROP_TYPE, Integer.valueOf(ancien), Integer.valueOf(typeParam));
+    }
+
+    /**
+     * Retourne l'image de l'utilisateur
+     *
+     * @return l'image
+     */
+    public SerializableImage getImage() {
+        return image;
+    }
+
+    /**
+     * Change l'image de l'utilisateur et signale le changement
+     *
+     * @param imageParam l'image
+     */
+    public void setImage(SerializableImage imageParam) {
+        SerializableImage ancienne = image;
+        image = imageParam;
+        signalerChangement(PROP_IMAGE, ancienne, imageParam);
+    }
+
+    /**
+     * Enregistre un écouteur pour toutes les propriétés signalées
+     *
+     * @param listener l'écouteur
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangements().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Enregistre un écouteur pour une seule propriété
+     *
+     * @param propriete le nom de la propriété, une des constantes PROP_
+     * @param listener l'écouteur
+     */
+    public void addPropertyChangeListener(String propriete, PropertyChangeListener listener) {
+        getChangements().addPropertyChangeListener(propriete, listener);
+    }
+
+    /**
+     * Retire un écouteur enregistré pour toutes les propriétés
+     *
+     * @param listener l'écouteur
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        getChangements().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Retire un écouteur enregistré pour une seule propriété
+     *
+     * @param propriete le nom de la propriété, une des constantes PROP_
+     * @param listener l'écouteur
+     */
+    public void removePropertyChangeListener(String propriete, PropertyChangeListener listener) {
+        getChangements().removePropertyChangeListener(propriete, listener);
+    }
+
+    /**
+     * Retourne le registre des écouteurs, créé au premier besoin.
+     */
+    private synchronized PropertyChangeSupport getChangements() {
+        if (changements == null) {
+            changements = new PropertyChangeSupport(this);
+        }
+        return changements;
+    }
+
+    /**
+     * Signale un changement aux écouteurs, seulement si la valeur est vraiment différente.
+     */
+    private void signalerChangement(String propriete, Object ancienne, Object nouvelle) {
+        PropertyChangeSupport registre = changements;
+        if (registre == null) {
+            return;
+        }
+        // PropertyChangeSupport would announce null replaced by null, so compare here first.
+        boolean identique = (ancienne == null) ? (nouvelle == null) : ancienne.equals(nouvelle);
+        if (!identique) {
+            registre.firePropertyChange(propriete, ancienne, nouvelle);
+        }
+    }
+
+    /**
+     * Retourne le clone de cet objet, sans ses écouteurs.
      */
     public Object clone() {
         try {
             // The copy is shallow: the clone shares the same Date, Color and image objects as the
             // original.
-            return super.clone();
+            User copie = (User) super.clone();
+            // The listeners watch the original only, so the clone must not share their registry.
+            copie.changements = null;
+            return copie;
         } catch (CloneNotSupportedException excpt) {
             // Only reached if Cloneable were removed; callers then receive null.
             return null;
